The game countdown keeps running while the game screen is in the background. If the player switches apps or the screen turns off mid-level, the seconds keep draining. The level can even reach zero and end unseen, and the game-over popup is built while nobody is looking. Time spent away from the game should not count. The countdown should stop when the game screen leaves the foreground and continue from the same second when it returns. A countdown that already ended or was stopped on purpose must stay stopped.

Today the countdown is started in setTimerBar, which calls ActivityHelper.startTimer with a GameTimerListener that holds this fragment. From then on the listener calls updateTime every second. updateTime writes the time used into data.progress.timeUsed, moves the bar and the text, and at zero marks the board as animating and dispatches GameOverEvent. Nothing in the fragment reacts to the fragment lifecycle apart from onCreateView and onDestroyView. So when the activity is paused, the timer simply keeps ticking. It is a timer owned by ActivityHelper, not a view animation, and nothing cancels it.

The concrete effect for a level with maxTime 60: the player has 40 seconds left and leaves the app for 30 seconds. With the present lines they come back to 10 seconds left and timeUsed at 50. If they are away for 50 seconds instead, updateTime(0) runs in the background and GameOverEvent is dispatched. showPopup then saves the bests and inflates the game-over popup into the activity's popup_container while the activity is stopped. For a timed puzzle that is plainly unfair, and it is the kind of thing a player notices at once.

What I want is symmetric. onPause cancels a countdown that is running, and onResume starts it again from the seconds that were left. The timer infrastructure already supports both halves. ActivityHelper.reset only cancels the countdown, which is exactly what stopTimer uses it for, and ActivityHelper.startTimer cancels any earlier timer and starts a new one. So pausing is a reset, and resuming is a fresh start with the remaining seconds. No new timer machinery is needed.

The part that needs care is knowing whether there is anything to resume. Three situations must not restart a countdown on resume. The first is that the countdown already reached zero, so updateTime has dispatched GameOverEvent and the popup is up. The second is that GameController called stopTimer, typically followed by hideTimer when a level ends. The third is that a timer was never started. So I keep a countdownRunning flag on the fragment. setTimerBar sets it. updateTime clears it when seconds hits zero, before the dispatch, so the popup handler never sees a countdown that claims to be running. stopTimer clears it on the current fragment when it actually cancels.

stopTimer is static and has no instance. I reach the instance the same way hideTimer already does, through ScreenNavigator.getInstance().currentFragment. I use an instanceof check rather than a plain cast, because stopTimer has so far never required the current fragment to be a GameFragment, and I don't want to introduce a ClassCastException there. The flag is only cleared inside the branch that calls ActivityHelper.reset. In ALLTIMES the clock runs across levels and stopTimer deliberately leaves it running, so countdownRunning correctly stays true there.

The second flag, pausedByLifecycle, covers the window between onPause and onResume. GameController calls fragment.setTimerBar on the existing fragment when it sets up the next level. That call can probably arrive while the fragment is paused, for instance from an animation callback that finishes just as the app goes to the background. With the flag set, setTimerBar still fills the bar, records the seconds and marks the countdown as running, but it does not start the timer. onResume starts it. The same flag handles a fragment instance whose view is rebuilt after a pause. onCreateView calls setTimerBar before onResume, the start is deferred, and onResume picks it up. A brand-new fragment starts with the flag false, so its first onCreateView starts the timer immediately, exactly as today.

For the resume value I keep a secondsLeft field, updated by setTimerBar and by every updateTime call, instead of recomputing from maxTime and timeUsed in the state. The reason is the deferred case. When setTimerBar is called during a pause, no tick has run yet for those seconds, so the state may not hold a timeUsed that matches what the caller passed. The field always holds the last value the fragment was told or counted down to. In the normal case it equals maxTime minus timeUsed anyway, because updateTime writes both from the same seconds argument.

Why not simply call stopTimer from onPause? stopTimer skips the reset in ALLTIMES, which is the opposite of what a pause needs. Backgrounding should freeze the clock in every mode, and since onResume restarts it, ALLTIMES loses nothing by being cancelled for the pause. I also considered cancelling in onDestroyView. But a view can be destroyed without the game ending, and onPause already runs before onDestroyView in the normal teardown, so the lifecycle pair is the right hook.

In onPause I only call reset when countdownRunning is true and the fragment is not already marked paused. That avoids cancelling some other timer ActivityHelper might hold when this screen has no countdown of its own. I set pausedByLifecycle unconditionally, so onResume always clears it. In onResume I clear the flag first, return if no countdown should run, and otherwise refresh the bar and the text with secondsLeft before starting the timer. The display then matches the restarted clock even if the view was rebuilt in between.

Running the same example under the new code: maxTime 60, 40 seconds left, away for 30 seconds. onPause cancels with secondsLeft at 40 and timeUsed at 20. onResume sets the bar to 40, the text to "00:40", and starts a 40-second countdown. If the player is away for 50 seconds the result is the same, and no GameOverEvent is dispatched in the background. If the level had already ended at zero before the pause, countdownRunning is false, so onResume only clears the flag and the popup stays up with the board blocked.

There is one small imprecision I accept. updateTime receives whole seconds, from the remaining milliseconds divided by 1000 in the listener, so the fraction of a second between the last tick and the pause is given back on resume. That is at most under one second per pause and not worth tracking milliseconds for.

Comments need mending in a few places. The header comment should say that a pause cancels the countdown and a resume restarts it. The onCreateView comment claims each new view restarts the timer, which is no longer true while paused. setTimerBar's javadoc needs the deferral, and the comment in stopTimer needs to mention the flag it now clears. No public name changes. setTimerBar, setTimerText, stopTimer and hideTimer keep their signatures, and updateTime keeps being called by GameTimerListener as before.

A test should pin down four cases. First, pause then resume restarts the countdown from the same secondsLeft. Second, setTimerBar called while paused does not start a timer until onResume, and then starts it with the value passed. Third, stopTimer followed by pause and resume leaves the timer stopped. Fourth, reaching zero and then pausing and resuming does not start a new countdown or dispatch a second GameOverEvent.

@@ -4,7 +4,9 @@
  * registers this fragment with the screen dispatcher for two event keys until onDestroyView. The
  * countdown runs in ActivityHelper with a GameTimerListener that holds this fragment, and
  * updateTime writes the seconds left back into progress.timeUsed, so a rebuilt screen resumes from
- * the stored time. At zero, updateTime blocks the board and dispatches GameOverEvent, which
+ * the stored time. While the fragment is paused the countdown is cancelled, and onResume restarts
+ * it from the seconds that were left, so time spent in the background is not counted. At zero,
+ * updateTime blocks the board and dispatches GameOverEvent, which
  * returns to showPopup; a MistakeEvent returns to onRestart.
  */
 package com.galneria.color.fragments;
@@ -52,6 +54,18 @@
     public TextView scoreText;
     private ProgressBar timerBar;
     private TextView timerText;
+    /**
+     * True from setTimerBar until the countdown reaches zero or stopTimer cancels it; onResume only
+     * restarts a countdown that is still meant to run.
+     */
+    private boolean countdownRunning;
+    /**
+     * True between onPause and onResume. While set, setTimerBar only records the time and leaves
+     * the start to onResume, so no tick arrives while the screen is in the background.
+     */
+    private boolean pausedByLifecycle;
+    /** The seconds left as last given to setTimerBar or counted down to by updateTime. */
+    private int secondsLeft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +99,8 @@
         timerBar.setMax(data.board.maxTime);
         int timeleft = data.board.maxTime - data.progress.timeUsed;
         // setTimerBar also starts the countdown, so each new view restarts the timer from the
-        // stored time left, and ActivityHelper cancels any earlier timer first.
+        // stored time left, and ActivityHelper cancels any earlier timer first. A view rebuilt
+        // while the fragment is paused leaves the start to onResume.
         setTimerBar(timeleft);
         setTimerText(timeleft);
 
@@ -103,9 +118,46 @@
         super.onDestroyView();
     }
 
-    /** Fills the bar and starts the countdown from seconds. */
+    /**
+     * Cancels a running countdown while the game screen is in the background. This happens in
+     * every mode, ALLTIMES included, because onResume starts the clock again from secondsLeft.
+     */
+    @Override
+    public void onPause() {
+        if (countdownRunning && !pausedByLifecycle)
+            ActivityHelper.reset();
+        pausedByLifecycle = true;
+        super.onPause();
+    }
+
+    /** Restarts a countdown that onPause cancelled, from the seconds that were left. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pausedByLifecycle)
+            return;
+        pausedByLifecycle = false;
+        // A countdown that reached zero or was stopped on purpose stays stopped.
+        if (!countdownRunning)
+            return;
+        timerBar.setProgress(secondsLeft);
+        setTimerText(secondsLeft);
+        startCountdown(secondsLeft);
+    }
+
+    /**
+     * Fills the bar and starts the countdown from seconds. While the fragment is paused the start
+     * waits for onResume, which uses the seconds recorded here.
+     */
     public void setTimerBar(int seconds) {
         timerBar.setProgress(seconds);
+        secondsLeft = seconds;
+        countdownRunning = true;
+        if (!pausedByLifecycle)
+            startCountdown(seconds);
+    }
+
+    private void startCountdown(int seconds) {
         ActivityHelper.startTimer(seconds, new GameTimerListener(this));
     }
 
@@ -120,9 +172,12 @@
         // Stored as time used rather than time left; with maxTime 180 and 42 s left, it records
         // 138.
         data.progress.timeUsed = data.board.maxTime - seconds;
+        secondsLeft = seconds;
         timerBar.setProgress(seconds);
         setTimerText(seconds);
         if (seconds == 0) {
+            // The countdown is over, so a later onResume must not start it again.
+            countdownRunning = false;
             // Set before the dispatch so that TileClickListener returns early and tile taps do
             // nothing while the game-over popup is up.
             boardView.animating = true;
@@ -132,10 +187,14 @@
 
     /** Stops the countdown, except in ALLTIMES, whose clock runs across levels. */
     public static void stopTimer() {
-        // Only cancels the countdown; the GameTimer stays referenced in ActivityHelper until
+        // Only cancels the countdown and marks it as stopped on the current game screen, so that
+        // onResume does not start it again; the GameTimer stays referenced in ActivityHelper until
         // release is called. This reads the current state, so that state must already be set.
-        if (AppState.gameState.state.difficulty != Difficulty.ALLTIMES)
+        if (AppState.gameState.state.difficulty != Difficulty.ALLTIMES) {
             ActivityHelper.reset();
+            if (ScreenNavigator.getInstance().currentFragment instanceof GameFragment)
+                ((GameFragment) ScreenNavigator.getInstance().currentFragment).countdownRunning = false;
+        }
     }
 
     public static void hideTimer() {
